The daily call report opens in an embedded web view, and links tapped inside it open in that same view. The back arrow in the header closes the whole screen, and so does the phone's back key. A user who has followed a link from the report to another page cannot return to the report. They must leave and reopen the screen from settings. Back should first return through the pages opened inside the report. It should close the screen only when the report itself is showing. A quick way to leave at once, from any depth, should remain.

The activity loads a single URL into its WebView: `Contant.callCount_address` plus `callReport_today`, with the device id and the encoded city as query parameters. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Its comment says the purpose is to keep link navigation inside this WebView instead of handing it to another app. So every link the report page offers is opened in place, and each of those loads becomes an entry in the WebView's own back/forward history.

Nothing reads that history. The click listener on `call_count_back`, attached in `initEvent`, only calls `finish()`. The header comment says so directly: "The back arrow only finishes the activity." The system back key is not overridden, so it also takes the default path and closes the activity. Once a user taps into a detail page, both ways of going back throw away the report and the page they came from. Keeping navigation inside the view was a deliberate choice, so the gap is real. The report lets you go forward and gives you no way back.

The behaviour I want is the usual one for an in-app browser. When `webView.canGoBack()` is true, back calls `webView.goBack()`. When it is false, which means the report itself is showing, back closes the screen as it does today. I want this on both the header arrow and the hardware or gesture back. A user should not find that the arrow and the key do different things. For the key, `onBackPressed` in `AppCompatActivity` is the natural hook. When there is no history I call `super.onBackPressed()` rather than `finish()`, so the default handling stays exactly what it is now. For the arrow, I put the check in a small private helper, `goBackOrFinish`, that the click listener calls.

Once back steps through history, someone three pages deep has to tap three times to leave. I keep a shortcut: a long press on the arrow calls `finish()` directly and returns true to consume the event. This is part of the same navigation change, not a separate idea. It keeps the old "close now" action reachable without making it the default.

There is an ordering detail. Today `webView` is looked up with `findViewById` in the middle of `onCreate`, after `initEvent` has already attached the arrow's listener. The listener only runs later, so nothing breaks. Still, the arrow's handler now reads `webView`, and I would rather the field were set before any listener that uses it exists. I move the `findViewById(R.id.webView)` call into `init()` next to the lookup of `call_count_back` and drop it from `onCreate`. The settings calls and the `loadUrl` that follow in `onCreate` still operate on the same field. The existing rule that `init` runs before `initEvent` now covers both views. I reword the header comment to say listeners and views in the plural.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the older pattern for WebViews. `onBackPressed` is simpler. It is already routed through the activity and avoids key-event bookkeeping, so I use it. I also thought about clearing history or reloading the report instead of going back. That would lose the page the user was actually on. Plain `goBack()` matches what the override comment already promises about links staying inside this view.

Edge cases follow from how the history is built. The first `loadUrl` happens before the client is set, but it is still the first history entry. On the report page itself `canGoBack()` is false, so a first back closes the screen exactly as before. If a page inside the report redirects, the WebView decides what counts as a history entry, and `goBack()` follows that. I add no history logic of my own. The long press always finishes, whatever the history depth. Short taps on the arrow no longer close the screen when there is somewhere to go back to. That is the one visible change for users, and the task asks for it.

Here is an example. Suppose device id `A1` and city "New York". The report loads with `device_id=A1&city=New+York`, and the user taps a link on it to open a detail page. Under the present code, tapping the arrow finishes the activity, and so does pressing back. The next visit has to start again from the caller. Under the new code, the first arrow tap or back press calls `goBack()` and shows the `callReport_today` page for `A1` and `New+York` again. A second tap finds `canGoBack()` false and closes the screen. A long press on the arrow from the detail page closes it at once. If the user never leaves the report, one tap closes the screen in both versions.

Comments need to stay true. The header comment's sentence about the back arrow only finishing becomes wrong, so I rewrite it to describe stepping back, finishing once there is no earlier page, and the long press. I also extend the comment on `shouldOverrideUrlLoading` to say that pages opened there go into the history that back walks through. Nothing else changes. Intent extras, URL building, encoding, WebView settings, and the empty `onPause` and `onResume` stay as they are.

A test should pin down three things. First, with only the report loaded, a click on `call_count_back` and a back press both finish the activity. Second, after a link has been followed, one click navigates the WebView back and leaves the activity running, and a second click finishes it. Third, a long click finishes the activity immediately regardless of history and reports the event as consumed. An instrumentation test with a local page containing one link would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily call report as a web page. onCreate reads "device_id" and "city" from the Intent
  * and URL-encodes the city. It then loads Contant.callCount_address plus "callReport_today" into a
- * WebView, with both values as query parameters. The back arrow only finishes the activity. init
- * must run before initEvent because the listener is attached to the view that init looks up.
+ * WebView, with both values as query parameters. The back arrow and the system back key step back
+ * through pages opened inside the WebView and finish the activity once there is no earlier page; a
+ * long press on the back arrow finishes at once. init must run before initEvent because the
+ * listeners are attached to the views that init looks up.
  */
 package net.fennotia.www.hcb_assistant.setting;
 
@@ -28,15 +30,35 @@
 
     private void init() {
         call_count_back = (ImageView) findViewById(R.id.call_count_back);
+        webView = (WebView) findViewById(R.id.webView);
     }
 
     private void initEvent() {
         call_count_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+        // A long press leaves the report directly, however many pages were opened inside it.
+        call_count_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back to the previous page of the WebView if there is one, otherwise closes the report.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -63,8 +85,6 @@
             e.printStackTrace();
         }
 
-        webView = (WebView) findViewById(R.id.webView);
-
         webView.getSettings().setJavaScriptEnabled(true);
         //设 置 WebView 是否保存表单数据 ，默认 true ，建议关掉。
         webView.getSettings().setSavePassword(false);
@@ -76,13 +96,24 @@
         // 接 管 点 击 事 件
         webView.setWebViewClient(new WebViewClient() {
             // Loading the clicked URL into the same view and returning true keeps link navigation
-            // inside this WebView instead of handing it to another app.
+            // inside this WebView instead of handing it to another app. Pages opened this way go
+            // into the WebView's history, which the back arrow and the back key walk through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page inside the report first; only leave when none is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
